The recordings screen's error effect can show the user an empty or meaningless message. If the message lookup returns an empty or whitespace-only string, that string is shown as is, even though the effect is meant to fall back to the generic error text whenever no usable message exists. A cancellation that reaches the screen as an error is also reported like a real failure, so the user sees an error for something they did not experience. Blank messages should fall back to the generic text, and cancellations should show nothing. The follow-up job should still run for every non-null error.

Today `q` reads `this.error` and, when it is non-null, asks `ErrorMessages.getMessage(error, context, false)` for text. Only a null result triggers the fallback to `context.getString(2131821341)`. The comment above that branch promises that onError always receives a message, but the check only covers null. An empty or whitespace-only string passes straight through to `this.onError.show(message)`. After that, whatever the outcome, the effect hands a new `RecordingErrorEffectJob` to `K0.I0_2.j` with `viewModel.dispatcher`.

The second gap is the kind of Throwable that gets reported. The error is typed as a plain Throwable. When the view model records failures from its own coroutines, probably through something like runCatching, a `CancellationException` can end up stored as the error. Cancellation is control flow, not a failure. Leaving the screen or restarting a load cancels work, and telling the user something went wrong in that case is wrong. The effect currently gives cancellation the same message lookup and display as any other error.

I want a single rule: the user sees a readable message for a real failure and nothing for a cancellation. I'll move the message choice into a small static helper, `resolveMessage`. It returns the looked-up text only when that text is non-null and not blank after trimming. Otherwise it returns the resource string, keeping the existing `lc.l_2.f(..., "getString(...)")` null check on the result. A second helper, `isCancellation`, decides whether anything is shown at all. I keep it to a direct `instanceof` test against `java.util.concurrent.CancellationException`, which needs a new import. That class is what coroutine cancellation throws on the JVM. I'm not walking the cause chain. A real failure that merely wraps a cancellation is rare, and guessing there could hide a genuine error.

One alternative is to return early from `q` on cancellation, before the job is launched. I'm not doing that. The follow-up job probably clears or acknowledges the error in the view model, and skipping it could leave a stale error in state for the next recomposition to pick up. So the job is still handed over for every non-null error, exactly as now. Only the `show` call moves under the cancellation check. When a message is shown, it is still shown before the job is launched, so the ordering comment stays true. I'll reword it slightly to cover the case where nothing is shown. The local `context` in `q` disappears because the helper takes the context as a parameter. The header comment at the top of the class also needs updating, since it currently says every non-null error produces a shown message.

Two examples make the difference concrete. Take an error for which `getMessage` returns `"   "`. Today `onError.show("   ")` runs and the user sees a blank notice. With the change, `resolveMessage` sees that the trimmed text is empty, so `show` receives the string from resource 2131821341. Now take an error that is a `CancellationException`. Today it goes through the lookup, and the user sees either its mapped text or the generic fallback. With the change, `show` is not called, but `K0.I0_2.j` is still invoked with the view model's scope, `viewModel.dispatcher` and a new `RecordingErrorEffectJob`. A null error still does nothing in both versions.

Nothing changes for callers. The constructor, the four public fields, `k` and `m` stay the same, so the screen that builds `new RecordingErrorEffect(b_5, errorSink, u, viewModel, null)` is unaffected. The new helpers are private and static. The third argument to `getMessage` stays `false`.

A test should cover four cases. A blank lookup result must produce the fallback string. A non-blank result must be passed through unchanged, without trimming. A `CancellationException` must produce no `show` call but still exactly one job launch. An ordinary exception must produce one `show` followed by one launch.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that reports one recordings error. Given a non-null Throwable, it builds a
- * message, shows it through the ErrorMessageSink, and then hands a new RecordingErrorEffectJob
- * with viewModel.dispatcher to K0.I0_2.j. A null error does nothing.
+ * A coroutine body that reports one recordings error. Given a non-null Throwable that is not a
+ * cancellation, it builds a readable message, shows it through the ErrorMessageSink, and then
+ * hands a new RecordingErrorEffectJob with viewModel.dispatcher to K0.I0_2.j. A cancellation shows
+ * nothing but still hands over the job. A null error does nothing.
  */
 package app.screens;
 
@@ -9,6 +10,8 @@
 import app.navigation.ErrorMessageSink;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 @dc.e_2(c = "eu.obvano.mobile.ui.saved.RecordingsScreenKt$RecordingsScreen$3$1$1", f = "RecordingsScreen.kt", l = {}, m = "invokeSuspend")
 public final class RecordingErrorEffect extends dc.i_2 implements kc.p_2 {
@@ -47,19 +50,31 @@
         Xb.l_2.b(o);
         final Throwable error = this.error;
         if (error != null) {
-            final Context context = this.context;
-            String message;
-            // When ErrorMessages yields no text for this error, a fixed string resource is used
-            // instead, so onError always receives a message.
-            if ((message = ErrorMessages.getMessage(error, context, false)) == null) {
-                message = context.getString(2131821341);
-                lc.l_2.f(message, "getString(...)");
+            // A cancellation is not a failure the user can act on, so nothing is shown for it; the
+            // follow-up job is still handed over as for any other error.
+            if (!isCancellation(error)) {
+                this.onError.show(resolveMessage(error, this.context));
             }
-            this.onError.show(message);
             final RecordingsViewModel viewModel = this.viewModel;
-            // The follow-up job is handed over only after the message has been shown.
+            // When a message is shown, the follow-up job is handed over only after it.
             K0.I0_2.j(androidx.lifecycle.U_2.a(viewModel), viewModel.dispatcher, null, new RecordingErrorEffectJob(viewModel, null), 2);
         }
         return Xb.y_2.a;
     }
+
+    private static boolean isCancellation(final Throwable error) {
+        return error instanceof CancellationException;
+    }
+
+    private static String resolveMessage(final Throwable error, final Context context) {
+        final String message = ErrorMessages.getMessage(error, context, false);
+        // When ErrorMessages yields no text, or only whitespace, for this error, a fixed string
+        // resource is used instead, so onError always receives a readable message.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final String fallback = context.getString(2131821341);
+        lc.l_2.f(fallback, "getString(...)");
+        return fallback;
+    }
 }
